Ordering buttons within a group does more work per comparison than it needs to. When two buttons tie on checked and pressed state, which is the ordinary case, their position is settled by searching the group's children from the start twice. Comparisons run many times per ordering, so this repeated work should be reduced. The resulting order must stay exactly as it is today, including for buttons outside the group.

The button ordering compares the v flag first, then pressed state, then child position. Most buttons in a group are neither checked nor pressed at a given moment, so the last step is the one that usually decides. It calls group.indexOfChild once for each button, and indexOfChild is a linear walk from the first child. Two walks over the same prefix happen for every tied pair, and a sort or a sorted map multiplies that by its number of comparisons. The branch also reads the static t into a local that nothing uses, and wraps four booleans in Boolean objects only to compare them.

I want one walk that answers the only question being asked: which of the two buttons comes later. Remembering the positions between calls would be cheaper still, but children can be added, removed or moved while this comparator lives, and it has no signal telling it when a stored position is stale. Stopping at the first button found is also tempting, yet it is wrong if the other one is not in the group: indexOfChild gives -1 for such a button, so today it sorts first. The walk therefore continues until both are found or the children run out, with the sign recording the button seen last.

Take a group holding A, B, C and D, none checked or pressed, and compare C with D. At present the two searches look at three and four children, seven in all, and Integer.compare(2, 3) gives -1. With the single walk, C at position 2 sets the result to 1, then D at position 3 returns -1, after four children. For a button X outside the group compared with A, the present code evaluates Integer.compare(-1, 0) and gives -1. The walk meets A at position 0, sets -1, never finds X, and returns that same -1. Reversing the arguments gives 1 both ways.

A button compared with itself needs its own check, because the walk would otherwise match it only as the first operand and return 1. Returning 0 up front matches today's equal indexes and skips the children altogether. Two different buttons that are both outside the group still give 0, since nothing is ever matched. Boolean.compare has the same false-before-true ordering as the boxed compareTo, so the earlier steps keep their results, and pressed state is still read only when the v flags tie.

The gain is in children visited, which is never more than before and close to half when both buttons sit near the end. For a group of two or three buttons it is probably small. A test should pin the sign for both argument orders, a button against itself, one button outside the group on either side, both outside, and the v flag and pressed state each overriding child position.

@@ -5,6 +5,8 @@
  * group, and any other kind sorts by ValueMapper2 index, largest first.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -57,19 +59,14 @@
                 com.google.android.material.button.b group = (com.google.android.material.button.b) target;
                 MaterialButton materialButton0 = (MaterialButton) object0;
                 MaterialButton materialButton1 = (MaterialButton) object1;
-                Object t = com.google.android.material.button.b.t;
-                boolean checked0 = materialButton0.v;
-                boolean checked1 = materialButton1.v;
                 // Buttons with v false sort before those with v true, because false compares below
                 // true. Ties fall to pressed state, again false first, and then to child index in
                 // the group.
-                int result = Boolean.valueOf(checked0).compareTo(Boolean.valueOf(checked1));
+                int result = Boolean.compare(materialButton0.v, materialButton1.v);
                 if (result == 0) {
-                    boolean isPressed = materialButton0.isPressed();
-                    boolean isPressed1 = materialButton1.isPressed();
-                    result = Boolean.valueOf(isPressed).compareTo(Boolean.valueOf(isPressed1));
+                    result = Boolean.compare(materialButton0.isPressed(), materialButton1.isPressed());
                     if (result == 0) {
-                        return Integer.compare(group.indexOfChild(materialButton0), group.indexOfChild(materialButton1));
+                        return compareChildOrder(group, materialButton0, materialButton1);
                     }
                 }
                 return result;
@@ -82,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Orders two buttons by child index in one walk over the group. A button that is not a child
+     * sorts first, as if its index were -1.
+     */
+    private static int compareChildOrder(com.google.android.material.button.b group, MaterialButton button0, MaterialButton button1) {
+        if (button0 == button1) {
+            return 0;
+        }
+        // The sign follows the button seen last, so it is final once both have been seen.
+        int result = 0;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == button0 || child == button1) {
+                boolean bothSeen = result != 0;
+                result = (child == button0) ? 1 : -1;
+                if (bothSeen) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
